On the coin info screen, a failure to load or refresh the bookmark id list is hidden while coin news or coin info is missing. The list is then refreshed again every 500 ms for as long as it keeps failing. If that data never arrives, the user is never told and the requests never stop. Allow at most five quiet attempts in a row, then show the error as usual. A successful load or refresh, or a user-requested retry, should allow five quiet attempts again. When news and info are both loaded, errors must still appear immediately.

The bookmark id-list handler treats LoadError and RefreshError the same way. It checks whether newsCoinFeature has data and whether infoFeature has info. If both are present, it builds a recoverable or unrecoverable error tagged ErrorTag.IdsList and sends it to eventChannel. If either is missing, it waits 500 ms and calls newsBookmarksFeature.refresh(), and nothing is sent to the UI about the failure.

The quiet path makes sense for a short time. While the screen is still loading, a message about bookmarks would be noise, and a second attempt may well succeed. The trouble is that this path has no end. Every refresh that fails produces another error event, that event meets the same condition, and the handler waits and refreshes again. Nothing in the handler remembers how many times this has already happened.

The condition depends on two sources that are independent of bookmarks. If coin info keeps failing, or if news never becomes available for a coin, getInfo() or dataOrNull stays null and the else branch is the only one ever taken. The screen then sends a bookmark request roughly every half second plus the request time, until the view model is cleared or a refresh succeeds. The real reason for the failure, event.error.message, is discarded each time.

Take a case where the coin info is null and every bookmark request fails. Under the present lines the first error waits 500 ms and refreshes, the sixth error does exactly the same, and so does the hundredth. Under the new lines idsListSilentRetries goes from 0 to 5 over the first five errors, each followed by the same 500 ms wait and a refresh. The sixth error finds the counter at 5, so it is sent to eventChannel and no further refresh is started from there.

In the other case both news and info are loaded and the first RefreshError arrives. The present lines send the error at once. The new lines compute isContentLoaded as true, so the error is sent at once as well, whatever the counter holds. The message, the choice between ShowRecoverableError and ShowUnrecoverableError, and the tag are the same in both versions.

The counter must be reset in the right place. Loading, LoadSuccess, Refreshing and RefreshSuccess currently share one branch that hides the IdsList error. I cannot simply reset the counter there, because a quiet refresh probably emits Refreshing or Loading before it fails. The count would then return to 0 on every round and the limit would never be reached. So I split the branch: the two in-progress events only hide the error, while the two success events hide it and also reset the counter.

That ordering also matters for what the user sees. On the sixth failure, the HideError caused by the start of that request comes first and the error itself comes after it, so the message stays on screen. No quiet refresh follows it, so the handler does not trigger another HideError that would remove the message again half a second later. Simply sending the error while continuing to refresh would probably make it flicker.

The onRetry function reloads all four sources, so I reset the counter there too. After a tap on retry, info and news are being requested again, which is the same situation as when the screen opens, and a few quiet bookmark attempts are reasonable again. The cost is that a bookmark failure may take another five attempts to reappear if the content is still missing. I prefer that to showing a bookmark error while everything else is still loading. Each tap allows at most one more limited round, so the loop cannot become endless again.

I considered dropping the condition and always showing the error. That would be simpler, but it would put a bookmark message on a screen that is still loading, which the existing check clearly tries to avoid. I also considered stopping quietly after five attempts. That would end the requests, but the user would still have no explanation and no retry action, so it solves only half of the problem.

Another option is to wait for news and info to arrive instead of polling, and then show the held error. However, if that data never arrives, the failure stays hidden, which is exactly the case that needs fixing. It would also require new subscriptions to two feature states. A counter next to the existing check is a much smaller step, and it keeps the meaning of the condition easy to read.

The limit should not live in both error branches, because the two copies could drift apart. I move the decision into one suspend function, showIdsListErrorOrRetry, which receives the prepared CoinInfoViewEvent. Each branch still builds its own event from event.error. Merging the two branches fully would mean naming the type of error or message in a signature, and while they are probably the same for both events, I would have to check that first. Passing the finished event avoids the question.

I choose five attempts with the existing 500 ms wait, which gives at least 2.5 seconds of waiting plus the time of the requests themselves. That leaves room for a slow first load without keeping the user uninformed for long. If news and info arrive during that period, the next failure is shown straight away because the content check comes first. If they arrive after the error is shown, the message is still correct, since the bookmark list really has not loaded.

The wait stays inside the event collector, so bookmark events that arrive during those 500 ms are still handled afterwards, as they are today. Moving the wait into its own coroutine would raise questions about cancellation and overlapping refreshes that this problem does not require me to answer. The counter needs no synchronisation as long as onRetry is called on the main thread, which is probably the case for a UI action, since viewModelScope uses that thread as well. It has to be declared above init, because the collectors started there use it.

Tests with virtual time should pin down the boundary. With info missing and repeated failures, five errors must cause five refreshes and send no error, and the sixth must send one and start no refresh. A RefreshSuccess after three failures must allow five more quiet attempts, whereas a Refreshing event must not. Invoking the retry callback of a shown error must also restore the five attempts. Finally, with both sources loaded, the first failure must be sent immediately, for LoadError and RefreshError alike.

@@ -112,6 +112,13 @@
     private var selectedTabIndex = 0
 
     /**
+     * Number of bookmark refreshes started silently after an id-list error. A successful load or
+     * refresh and onRetry set it back to 0. It is declared above init because the collectors
+     * started there use it.
+     */
+    private var idsListSilentRetries = 0
+
+    /**
      * Looked up once from the list snapshot at construction. It is null when the list is not
      * loaded yet or lacks this ticker, and later list updates are not picked up.
      */
@@ -241,63 +248,58 @@
 
     /**
      * Maps bookmark id-list events to errors. Loading and refreshing states clear the IdsList
-     * error. A load or refresh error is shown only when both coin news and coin info are loaded.
-     * Otherwise the handler waits 500 ms and refreshes the bookmarks again, so each further error
-     * while data is still missing schedules another silent retry. Add and delete events use a tag
-     * that carries the news id, so each item's error is shown and cleared on its own.
+     * error. A load or refresh error goes through showIdsListErrorOrRetry, which either shows it
+     * or, while coin news or coin info is missing, retries silently a limited number of times.
+     * Add and delete events use a tag that carries the news id, so each item's error is shown and
+     * cleared on its own.
      */
     private fun observeBookmarkedNewsIdsEvents() {
         newsBookmarksFeature.idsEvents.onEach { event ->
             when (event) {
                 is NewsBookmarksEvent.IdsList.Loading,
+                is NewsBookmarksEvent.IdsList.Refreshing -> {
+                    eventChannel.send(CoinInfoViewEvent.HideError(ErrorTag.IdsList))
+                }
+
                 is NewsBookmarksEvent.IdsList.LoadSuccess,
-                is NewsBookmarksEvent.IdsList.Refreshing,
                 is NewsBookmarksEvent.IdsList.RefreshSuccess -> {
+                    // Reset only on success: a silent retry passes through the states above too.
+                    idsListSilentRetries = 0
                     eventChannel.send(CoinInfoViewEvent.HideError(ErrorTag.IdsList))
                 }
 
                 is NewsBookmarksEvent.IdsList.LoadError -> {
-                    if (newsCoinFeature.state.value.dataOrNull != null && infoFeature.state.value.getInfo() != null) {
-                        // Recoverable errors get a retry that reloads every source through
-                        // onRetry; the others only display the message.
-                        val error = if (event.error.isRecoverable) {
-                            CoinInfoViewEvent.ShowRecoverableError(
-                                message = event.error.message,
-                                onRetry = { onRetry() },
-                                tag = ErrorTag.IdsList
-                            )
-                        } else {
-                            CoinInfoViewEvent.ShowUnrecoverableError(
-                                message = event.error.message,
-                                tag = ErrorTag.IdsList
-                            )
-                        }
-                        eventChannel.send(error)
+                    // Recoverable errors get a retry that reloads every source through
+                    // onRetry; the others only display the message.
+                    val error = if (event.error.isRecoverable) {
+                        CoinInfoViewEvent.ShowRecoverableError(
+                            message = event.error.message,
+                            onRetry = { onRetry() },
+                            tag = ErrorTag.IdsList
+                        )
                     } else {
-                        delay(500)
-                        newsBookmarksFeature.refresh()
+                        CoinInfoViewEvent.ShowUnrecoverableError(
+                            message = event.error.message,
+                            tag = ErrorTag.IdsList
+                        )
                     }
+                    showIdsListErrorOrRetry(error)
                 }
 
                 is NewsBookmarksEvent.IdsList.RefreshError -> {
-                    if (newsCoinFeature.state.value.dataOrNull != null && infoFeature.state.value.getInfo() != null) {
-                        val error = if (event.error.isRecoverable) {
-                            CoinInfoViewEvent.ShowRecoverableError(
-                                message = event.error.message,
-                                onRetry = { onRetry() },
-                                tag = ErrorTag.IdsList
-                            )
-                        } else {
-                            CoinInfoViewEvent.ShowUnrecoverableError(
-                                message = event.error.message,
-                                tag = ErrorTag.IdsList
-                            )
-                        }
-                        eventChannel.send(error)
+                    val error = if (event.error.isRecoverable) {
+                        CoinInfoViewEvent.ShowRecoverableError(
+                            message = event.error.message,
+                            onRetry = { onRetry() },
+                            tag = ErrorTag.IdsList
+                        )
                     } else {
-                        delay(500)
-                        newsBookmarksFeature.refresh()
+                        CoinInfoViewEvent.ShowUnrecoverableError(
+                            message = event.error.message,
+                            tag = ErrorTag.IdsList
+                        )
                     }
+                    showIdsListErrorOrRetry(error)
                 }
 
                 is NewsBookmarksEvent.IdsList.Adding -> {
@@ -371,6 +373,23 @@
     }
 
     /**
+     * Shows the id-list error when coin news and coin info are both loaded, or when the silent
+     * retries are used up. Otherwise it waits 500 ms and refreshes the bookmarks again.
+     */
+    private suspend fun showIdsListErrorOrRetry(error: CoinInfoViewEvent) {
+        val isContentLoaded = newsCoinFeature.state.value.dataOrNull != null &&
+            infoFeature.state.value.getInfo() != null
+
+        if (isContentLoaded || idsListSilentRetries >= MAX_IDS_LIST_SILENT_RETRIES) {
+            eventChannel.send(error)
+        } else {
+            idsListSilentRetries++
+            delay(500)
+            newsBookmarksFeature.refresh()
+        }
+    }
+
+    /**
      * Picks the error type from the event subtype rather than an isRecoverable flag, and takes the
      * text from cause.textMessage. Any refresh start or success clears the Chart error.
      */
@@ -516,9 +535,10 @@
 
     /**
      * Reloads every source whichever one failed: coin info, chart auto-refresh, the bookmark id
-     * list and coin news.
+     * list and coin news. All of them load again, so the silent bookmark retries start over too.
      */
     private fun onRetry() {
+        idsListSilentRetries = 0
         infoFeature.refresh()
         chartFeature.startAutoRefresh()
         newsBookmarksFeature.refresh()
@@ -734,7 +754,13 @@
         router.exit()
     }
 
-    companion object
+    companion object {
+        /**
+         * Silent bookmark refreshes allowed in a row before the id-list error is shown even though
+         * coin news or coin info is missing.
+         */
+        private const val MAX_IDS_LIST_SILENT_RETRIES = 5
+    }
 }
 
 /**
